The analytics for setting a payment password can describe the wrong request. If setPassword is called again before an earlier reply arrives, the earlier outcome is reported with the later call's business type. A reply that arrives without a data object is shown to the user as an error but is never reported, so failure figures are too low. Every finished request in the reported scenes should be reported with its own business type, including these replies. Use the server's code when there is one and -99 for any failure without one. What the user sees must not change.

The presenter keeps businessType in an instance field. setPassword writes it at the very top, and the comment on the field says outright that reportSetPwdResult reads it when the request callback runs, not when setPassword is called. So between sending a request and reporting its outcome, the value sits in a place that any further call on the same presenter can overwrite.

A worked example makes this concrete. Suppose setPassword starts a scene 5 request with businessType 3, and before the reply arrives it is called again with businessType 7. The field now holds 7. When the first reply comes back with code "0", the callback calls reportSetPwdResult("1", "0"), and the event carries the mapping of 7. The outcome belongs to the first request and the business type to the second. With the value held per request, the same sequence reports the mapping of 3 for the first reply and the mapping of 7 for the second.

The second call does not even have to reach the server. The assignment happens before the checks on the entries, and the comment just below it says that empty entries return with no request and that mismatched ones stop at showPasswordMismatch. Such a call sends nothing and still replaces the business type of the request that is in flight. That is the clearest sign that the field is the wrong home for this value: it records the last call made, while the report needs the call that is being answered.

How often this happens depends on the screen. PwdInputActivity creates its presenter with itself as the view and keeps it in a member, so one presenter probably serves every attempt made on that screen. A loading indicator probably makes overlapping calls uncommon, but nothing in the presenter itself rules them out, and a mislabelled event looks exactly like a correct one once it is recorded.

The second gap is in onSuccess. When data or data.getData() is null, the callback logs the problem, calls view.onError() and returns. That return comes before either report helper is reached, so the attempt leaves no trace in analytics. The onFailure path, by contrast, reports "0" with "-99" for scenes 5 and 10. Two outcomes that both reach the view through onError() are therefore counted differently.

This matters most when the server refuses a request and sends a code but no data object, which seems a natural shape for a refusal. Take a reply with code "20010" and null data in scene 10. Today the user gets the error and the status event is never sent. Afterwards the same reply sends status "0" with error code "20010", and the view still receives the same onError() call. If the whole body is null, there is no code to pass on, and "-99" is the honest choice because it already stands for a request that ended without an answer from the server.

Both problems come from the reporting decision being spread over the callback. The choice between scene 10 and scene 5 is written out three times, once in onFailure and twice in onSuccess, and the null reply would need a fourth copy. I prefer to give each request one small object that holds its scene type and business type and knows which tracker to use. The callback then only says whether the attempt succeeded or failed and with which code.

A smaller fix would be to capture the business type in another local variable next to finalSceneType and pass it along. That cures the overwriting, but it leaves the repeated branches and lengthens each of them with one more argument. Since a scene 5 report needs the scene type and the business type together and both belong to the request, keeping them in one immutable holder, SetPwdReport, is the better fit. Its two fields are final, so a later call has nothing to overwrite.

I build that holder just before the request is sent, where the scene type is already settled and where finalSceneType is copied today. Calls that return earlier never create one, and they no longer influence anyone else's report. The field can go entirely. It is private, so no other class can depend on it, and setPassword keeps its signature, so callers are unaffected.

reportSetPwdResult takes the business type as a parameter, and I keep the name businessType so that its body picks up the parameter in place of the field. reportSetPwdStatus needs no change because it sends only a status and an error code. Event names and parameter keys stay as they are, which matters because whatever consumes these events probably matches on them.

The rule for a missing code lives in the failure path of the holder, so it applies to every failed outcome. It covers the null body, a reply with neither data nor code, and a reply that has data but a null or empty code. The last of these currently passes that empty value straight to the tracker and will now report "-99" as well. The view still gets data.getCode() and data.getMessage() untouched through showSetPwdFailure, so only the analytics value differs.

One case needs a deliberate decision: code "0" with no data object. The server claims success, but there is no password token to hand to the view, and the user sees an error. I report it as result "0" with error code "0". That pair looks odd, yet it is accurate, and it separates this case from a network failure. Turning it into "-99" would hide the fact that the server did answer.

I leave the flow id alone. reportSetPwdResult reads it from TraceUtils.getTraceId() at reporting time, so in principle it could also move on while a request is pending. Whether it does depends on when the trace id is renewed, which still has to be checked, and freezing it early could detach the event from the flow it should join. Scenes other than 5 and 10 also stay unreported, as now.

A test should start two scene 5 requests with different business types on one presenter, answer them in either order, and check that each event carries its own mapped type. A variant should make the second call one with mismatched entries. Further cases should cover a null body, null data with a code, and null data without a code, each expecting one failure event, with "-99" only where no code exists. They should also assert that onError() is still called once for each, and that a scene type of -1 sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Sets and verifies the payment password for a PwdInputView. It SHA-256 hashes the entry, posts it
  * through HttpManager, and turns the JSON reply into view calls. setPassword picks a scene type
- * and an endpoint from the page type. It also stores businessType in a field that the analytics
- * helper reads when the callback runs. It then posts a PwdRequestDoneEvent on success or failure.
+ * and an endpoint from the page type. Each request gets its own SetPwdReport, so its outcome is
+ * reported with its own businessType. A PwdRequestDoneEvent is posted on success or failure.
  * verifyPassword sends only the hashed password, then maps the server code to a token, a
  * remaining-attempts notice or a message dialog. Every view call is guarded against a null view.
  */
@@ -45,9 +45,10 @@
 
 public class PwdInputPresenter extends PwdBasePresenter {
     /**
-     * Read by reportSetPwdResult when the request callback runs, not when setPassword is called.
-     */
-    private int businessType;
+     * Error code reported when a set-password request fails without a code from the server.
+     */
+    private static final String NO_SERVER_CODE = "-99";
+
     public PwdInputPresenter(PwdInputView view) {
         super(view);
     }
@@ -58,9 +59,6 @@
     public void setPassword(int pageType, String password, String confirmPassword, String oldPassword,
                             String factorToken, String fromPkg, String busScene, String scene,String extData, int businessType,String busId,int busiType,String operationReqNo) {
         LogUtils2.info("PwdInputPresenter", "verifyPassword setPassword:" + pageType);
-        // Kept in the field so the analytics report made inside the asynchronous callback can map
-        // it to a business type.
-        this.businessType = businessType;
         String requestUrl = AccountUrls.setPayPasswordUrl;
         // If either entry is empty, the method returns with no request and no view callback.
         // Mismatched entries stop at showPasswordMismatch before any hashing.
@@ -150,9 +148,10 @@
             // System parameters are merged last, so any key they share with a field above replaces
             // it.
             params.putAll(RequestParamsUtil.getSystemParams());
-            // Effectively final copies so the anonymous callback can capture the scene type and
-            // the plain password.
-            int finalSceneType = sceneType;
+            // Built per request, so a later setPassword call on this presenter cannot change what
+            // this one reports.
+            SetPwdReport setPwdReport = new SetPwdReport(sceneType, businessType);
+            // Effectively final copy so the anonymous callback can capture the plain password.
             String finalConfirmPassword = confirmPassword;
             HttpManager.post().setUrl(requestUrl).setTag(getClass()
                     .getName()).setParams(params).prepare().execute(new JsonCallback<PayPasswordSetResult>() {
@@ -185,11 +184,7 @@
                     // Posted on failure as on success, so subscribers learn the request is over
                     // whatever its outcome.
                     EventBus.getDefault().post(new PwdRequestDoneEvent());
-                    if (finalSceneType == 10){
-                        reportSetPwdStatus("0", "-99");
-                    } else if (finalSceneType == 5) {
-                        reportSetPwdResult("0", "-99");
-                    }
+                    setPwdReport.failed(NO_SERVER_CODE);
                 }
 
                 @Override
@@ -202,6 +197,9 @@
                     // has already been posted.
                     if (data == null || data.getData() == null) {
                         LogUtils2.error("PwdInputPresenter", "onResponse response is null");
+                        // Still a failed attempt for analytics. The server's code is reported when
+                        // the reply has one, even "0", because no password token came with it.
+                        setPwdReport.failed(data == null ? null : data.getCode());
                         if (view != null) {
                             view.onError();
                         }
@@ -211,22 +209,14 @@
                     // Code "0" is success: the report carries "1", and the view gets the password
                     // token together with the plain confirm entry, not its hash.
                     if ("0".equals(data.getCode())) {
-                        if (finalSceneType == 10){
-                            reportSetPwdStatus("1",  data.getCode());
-                        } else if (finalSceneType == 5) {
-                            reportSetPwdResult("1", data.getCode());
-                        }
+                        setPwdReport.succeeded(data.getCode());
                         if (view != null) {
                             view.onTokenReceived(0, data.getData().getPasswordToken(), finalConfirmPassword);
                         }
                     } else {
                         // Any other code is reported with "0" and passed with the server message
                         // to showSetPwdFailure.
-                        if (finalSceneType == 10){
-                            reportSetPwdStatus("0", data.getCode());
-                        } else if (finalSceneType == 5) {
-                            reportSetPwdResult("0", data.getCode());
-                        }
+                        setPwdReport.failed(data.getCode());
                         if (view != null) {
                             view.showSetPwdFailure(data.getCode(), data.getMessage());
                         }
@@ -238,11 +228,50 @@
     }
 
     /**
+     * Analytics report of one setPassword request. It keeps the scene type and business type the
+     * request was started with, so overlapping requests on one presenter do not mix them up.
+     * Scene 10 goes to reportSetPwdStatus, scene 5 goes to reportSetPwdResult, and any other scene
+     * is not reported.
+     */
+    private final class SetPwdReport {
+        private final int sceneType;
+        private final int businessType;
+
+        SetPwdReport(int sceneType, int businessType) {
+            this.sceneType = sceneType;
+            this.businessType = businessType;
+        }
+
+        /**
+         * The server accepted the new password.
+         */
+        void succeeded(String code) {
+            send("1", code);
+        }
+
+        /**
+         * The request ended without a usable result. A null or empty code means the server gave
+         * none, and NO_SERVER_CODE is reported in its place.
+         */
+        void failed(String code) {
+            send("0", TextUtils.isEmpty(code) ? NO_SERVER_CODE : code);
+        }
+
+        private void send(String result, String code) {
+            if (sceneType == 10) {
+                reportSetPwdStatus(result, code);
+            } else if (sceneType == 5) {
+                reportSetPwdResult(businessType, result, code);
+            }
+        }
+    }
+
+    /**
      * Reports the outcome for scene 5 with trace id, timestamp and mapped business type. The same
      * result, code and type are also packed as a JSON string under frc_params. If building that
      * JSON throws, the event is still sent, just without frc_params.
      */
-    private void reportSetPwdResult(String result, String errorCode) {
+    private void reportSetPwdResult(int businessType, String result, String errorCode) {
         Map<String, String> params = new HashMap<>();
         params.put("flowid", TraceUtils.getTraceId());
         params.put("result", result);
